The adapter changes its selection on every tap and on the bulk calls, but nothing outside it can find out when that happens. Screens that show a selected count or enable actions only when something is picked have to poll the selection after each click. I want a way to register for selection changes: after any change made through the adapter, the screen should receive the current selection and whether everything is selected. It should not be told when a call leaves the selection exactly as it was.

Every path that changes the selection ends the same way today. clearSelection, selectAll, toggleSelection and selectSingle each adjust selectedItems and the allSelected flag, then call notifyDataSetChanged. That call only tells the list view to rebind its rows. A screen that wants to react to the selection has no hook for it. It can read getSelectedItems or isAllSelected, but it has no signal for when to read them. onItemSelected sends a tap to selectSingle or toggleSelection and returns void, so whoever calls it learns nothing about the outcome either.

The nearest thing in the class is setItemClickListener, which takes a View.OnClickListener and drops it. Reusing it would be wrong. A click listener sees a view, not a selection, and nothing in the adapter gives it a meaning a caller could depend on. I leave that method alone and add a listener that belongs to the selection itself.

The listener is a small nested interface with one method. It receives the selected positions as a List<String> and the allSelected flag. Those are the two things the class already exposes through getSelectedItems and isAllSelected. Positions stay strings, the same form the class uses everywhere, so a screen can treat the callback and getSelectedItems the same way. Callers subclass SelectableAdapter rather than implement a separate contract, so a nested type is reachable as SelectableAdapter.OnSelectionChangedListener with no new file. A setter registers one listener, and passing null removes it. A single slot matches how the rest of the platform's adapters and views take listeners.

What the listener receives matters. getSelectedItems hands out the adapter's own list, so a caller changing that list changes the selection. If the listener got the live list and kept it, its copy would change with each later tap, and a listener that edited it would corrupt the adapter's state while the adapter was still dispatching. So the listener gets new ArrayList<>(selectedItems), a copy in insertion order. The order matters because toggleSelection appends. With 3 rows and "0", "2" selected, toggling 1 leaves the list as "0", "2", "1", not sorted. The copy keeps that order, the same order getSelectedItems would show.

The harder choice is when to fire. The simplest rule fires at every notifyDataSetChanged. But several calls often change nothing. clearSelection on an empty selection with allSelected false is one. selectAll when every row is already selected is another. Firing there would make screens redo work for nothing. Worse, a listener that calls clearSelection in response, for example to reset after an action, would fire again on the empty selection. That second call changes nothing, yet with the naive rule it fires again, so the listener calls clearSelection again and again without end. With change detection it is plainly a no-op.

So each changing method first captures the state as it stands: a HashSet copy of selectedItems and the old allSelected value. After the mutation and notifyDataSetChanged, one helper compares them. It fires only when the set of positions differs or the flag differs. I compare sets, not lists, because selectAll rebuilds the list in ascending order. Take 3 rows where the user toggled "0", "2", "1" one by one. The list is "0", "2", "1" and allSelected is already true. Calling selectAll now produces "0", "1", "2" and true again. As a list that looks like a change, but the user-visible selection is identical. Under the set comparison no callback fires, which is right.

The flag is compared separately because it can change while the set does not. With zero rows, selectAll leaves the list empty but sets allSelected to true. A screen showing a "select all" state should hear about that, and it does. Likewise clearSelection after that case flips the flag back to false with an unchanged empty set, and that also counts as a change.

notifyDataSetChanged still runs unconditionally in all four methods, exactly as now. Rebinding is the adapter's own concern, and I am not changing when rows refresh. The listener is called after notifyDataSetChanged, so a screen reacting to the callback sees the adapter already told to redraw. The snapshot happens regardless of whether a listener is set. That costs a small HashSet per tap and keeps the four call sites uniform. The helper returns early when no listener is registered, so the comparison itself is skipped in that case.

Some examples under the new lines. In mode 2 with 3 rows and "0", "2" selected, onItemSelected(1) goes to toggleSelection. The snapshot is {"0","2"} with false, and the result is "0", "2", "1" with true, so the listener gets ["0","2","1"] and true. Today the same tap produces the same selection and a rebind, and no one outside is told. In mode 1 with "3" selected, onItemSelected(5) gives ["5"] and false. onItemSelected(3) instead empties the selection and calls the listener with [] and false. In mode 0, onItemSelected does nothing, so no snapshot is taken and nothing fires, which matches the class comment saying other modes ignore taps.

getSelectedItems can also change the list: it removes a "-1" entry if one is present. I do not dispatch from there. "-1" is not a row position produced by any of the selection methods, and the method is a getter. Firing a callback from a read, possibly from inside the listener's own read, would be surprising and could loop. Edits made by a caller directly on the list returned by getSelectedItems also bypass the listener. That is consistent with those edits bypassing notifyDataSetChanged today.

Beyond the new interface, field, setter and two private helpers, each of clearSelection, selectAll, toggleSelection and selectSingle gains the snapshot at the top and the dispatch at the end. The imports need HashSet and Set. The header comment currently says the methods end with notifyDataSetChanged to rebind rows. I extend it to say they then report real changes to the registered listener. Nothing callers pass today changes. The subclass that overrides createItem and bindItem with its own ViewHolder sees no difference, and an adapter with no listener set behaves as before apart from the snapshot.

Tests should pin a few cases. A toggle in multi mode delivers a copy in insertion order with the right flag, and changing that copy leaves getSelectedItems untouched. clearSelection on an already empty selection does not call the listener. selectAll on a fully selected adapter whose list order differs does not call it either. selectAll with zero rows does call it with an empty list and true. A single-choice tap on the selected row reports an empty list. Mode 0 never calls it. Setting the listener to null stops the calls.

@@ -4,7 +4,8 @@
  * supplied, keeps that holder in the view's tag, and calls bindItem on every pass, so bindItem has
  * to reset every part of a row it touches. onItemSelected sends a tap to selectSingle or
  * toggleSelection. Those two and the bulk methods end with notifyDataSetChanged, so visible rows
- * rebind against the new selection.
+ * rebind against the new selection, and then report the selection to the registered
+ * OnSelectionChangedListener when the selected positions or the allSelected flag actually changed.
  */
 package app.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection is kept as position strings in this adapter's selectedItems list. Mode 1 is single
@@ -26,6 +29,17 @@
      */
     protected final List<String> selectedItems = new ArrayList<>();
     private boolean allSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a selection change made through this adapter, once the rows have been asked to
+     * rebind. It receives a copy of the selection, in the order the positions were added, and the
+     * new allSelected flag. Calls that leave the selected positions and the flag as they were do
+     * not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems, boolean allSelected);
+    }
 
     /**
      * A non-static inner class, so each holder needs an enclosing adapter instance; a holder
@@ -46,9 +60,12 @@
     }
 
     public void clearSelection() {
+        Set<String> before = snapshotSelection();
+        boolean wasAllSelected = allSelected;
         selectedItems.clear();
         allSelected = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged(before, wasAllSelected);
     }
 
     public List<String> getSelectedItems() {
@@ -74,12 +91,15 @@
      * "1", "2", "3".
      */
     public void selectAll() {
+        Set<String> before = snapshotSelection();
+        boolean wasAllSelected = allSelected;
         selectedItems.clear();
         for (int i = 0; i < getCount(); i++) {
             selectedItems.add(String.valueOf(i));
         }
         allSelected = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged(before, wasAllSelected);
     }
 
     /**
@@ -88,6 +108,8 @@
      * 1 again gives size 2 and false.
      */
     protected void toggleSelection(int position) {
+        Set<String> before = snapshotSelection();
+        boolean wasAllSelected = allSelected;
         List<String> selectedUsers = this.selectedItems;
         if (!selectedUsers.contains(String.valueOf(position))) {
             selectedUsers.add(String.valueOf(position));
@@ -96,6 +118,7 @@
         }
         allSelected = selectedUsers.size() == getCount();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before, wasAllSelected);
     }
 
     @Override
@@ -115,6 +138,31 @@
     public void setItemClickListener(View.OnClickListener listener) {
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private Set<String> snapshotSelection() {
+        return new HashSet<>(selectedItems);
+    }
+
+    /**
+     * Compares the selection with the state taken before a change and calls the listener only when
+     * the set of positions or the allSelected flag differs. The listener gets a copy of the list.
+     */
+    private void dispatchSelectionChanged(Set<String> before, boolean wasAllSelected) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        if (wasAllSelected == allSelected && before.equals(new HashSet<>(selectedItems))) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems), allSelected);
+    }
+
     public void onItemSelected(int position) {
         if (selectionMode == 1) {
             selectSingle(position);
@@ -128,6 +176,8 @@
      * selected, position 3 leaves nothing selected and position 5 leaves only "5".
      */
     protected void selectSingle(int position) {
+        Set<String> before = snapshotSelection();
+        boolean wasAllSelected = allSelected;
         List<String> selectedUser = this.selectedItems;
         if (selectedUser.contains(String.valueOf(position))) {
             selectedUser.clear();
@@ -137,5 +187,6 @@
         }
         allSelected = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged(before, wasAllSelected);
     }
 }
